On the transfer screen, scrolling can keep asking for more associates when there are none left to load. This happens when the list is refreshed before its next page was requested and the new result is already complete. A list that shows everyone must not request further pages on scroll, and an incomplete list should request its next page only once.

showAssociates builds a new LoadMorePrompter on every call and overwrites the loadMorePrompter field with it, but it only adds that prompter to the list when adapter.itemCount is below totalCount. Nothing in the method detaches the prompter from the previous call. The callback makes this worse, because it does not remove the prompter that fired. It removes whatever the field holds at that moment, so once the field has been overwritten, an older prompter can no longer take itself off the list.

Take a first call with 20 associates and a totalCount of 45. Prompter A is created with index 19 and attached. The user refreshes before A fires, and the second call brings 20 associates with a totalCount of 20. Prompter B is created and stored in the field, but 20 < 20 is false, so B is never attached, while A still is. When A fires, it removes B, which has no effect, and calls presenter.searchUsers(true) although every row is loaded. A stays attached, so later scrolling can presumably trigger it again. With the new lines, the second call detaches A first, leaves the field null and attaches nothing, so no page is requested.

I want the field to mean one thing: the prompter that is attached to the list now, or null. A small helper, detachLoadMorePrompter, removes that prompter and clears the field. showAssociates calls it before deciding whether to page, and the callback calls it before searchUsers(true). The prompter is then only created inside the itemCount check, which also makes the !! unnecessary. Letting each callback remove its own instance would be a smaller change, but A would still send one needless request in the example above. I also don't want to rely on addUniqueScrollListener to replace the old listener. Its name suggests that it only avoids adding the same instance twice, which I would have to check, and in any case it is not called when the list is complete.

The order inside the callback matters. Detaching happens before searchUsers(true), so if the presenter answers synchronously with another showAssociates call, the prompter installed by that call is not removed afterwards. Ordinary paging keeps working: 20 of 45 attaches a prompter at index 19, and when 40 of 45 arrives, a new one is attached at index 39. If a page request never leads to showAssociates, no prompter is attached until the next call, just as today. The comment on the field has to change, because the field is no longer replaced on every call.

A test should call showAssociates with 20 of 45 and then with 20 of 20, scroll to the end and verify that searchUsers(true) is never called. A second case should call it twice with 20 of 45, scroll to the end and expect exactly one call.

@@ -70,8 +70,8 @@
     override fun canShowTakeovers(): Boolean = false
 
     /**
-     * Replaced on every showAssociates call; nullable so its own callback can look it up and
-     * detach it from the list.
+     * The prompter currently attached to the list, or null when none is. Only showAssociates sets
+     * it and only detachLoadMorePrompter clears it, so an attached prompter is never lost track of.
      */
     private var loadMorePrompter: LoadMorePrompter? = null
 
@@ -318,20 +318,25 @@
         // The subtitle shows totalCount, not the number of rows loaded.
         binding.toolbar.subtitle = getString(R.string.create_transfer_online, totalCount)
         adapter.setAssociates(associates)
-        // When triggered, the prompter removes itself from the list before calling
-        // searchUsers(true), so it requests at most one further page until the next showAssociates
-        // installs a new one.
-        loadMorePrompter = LoadMorePrompter(associates.size - 1) {
-            loadMorePrompter?.let {
-                binding.associates.removeOnScrollListener(it)
-            }
-            presenter.searchUsers(true)
-        }
+        // A prompter from an earlier call that has not fired yet belongs to the old list.
+        detachLoadMorePrompter()
         // Paging is only armed while rows are missing: 20 loaded of 45 adds the listener, 45 of 45
         // does not.
         if (adapter.itemCount < totalCount) {
-            binding.associates.addUniqueScrollListener(loadMorePrompter!!)
-        }
+            // When triggered, the prompter is detached before searchUsers(true) is called, so it
+            // requests at most one further page until the next showAssociates installs a new one.
+            val prompter = LoadMorePrompter(associates.size - 1) {
+                detachLoadMorePrompter()
+                presenter.searchUsers(true)
+            }
+            loadMorePrompter = prompter
+            binding.associates.addUniqueScrollListener(prompter)
+        }
+    }
+
+    private fun detachLoadMorePrompter() {
+        loadMorePrompter?.let { binding.associates.removeOnScrollListener(it) }
+        loadMorePrompter = null
     }
 
     /**
